The recommendation player only copes with some of the ways a media source can be unusable. A null source, or one that MediaPlayer refuses with an unchecked exception, throws on the player thread instead of reaching the error listener. After a missing file or a failed prepare, the player can still count the source as usable, and release calls stop even when nothing was ever prepared. Any source that cannot be set or prepared should be reported through the existing listener and never prepared afterwards, and release should be clean after such a failure. Good sources must play as before.

The player thread handles the data source, prepare and release requests, and each has its own idea of what failure looks like. Setting a source and preparing it both catch only IOException, and both then log and call errorListener.onMediaError() if a listener exists. That covers a file that cannot be opened or a stream that fails to parse, but MediaPlayer has other ways of saying no, and the payload itself can be bad before MediaPlayer is even asked.

The plainest gap is a null payload. The first branch tests message.obj instanceof String, which is false for null, so a null path is taken for the other kind of payload, a section of an open file. The setDataSource call there reads fileDescriptorRange.fd, and with a null object that is a NullPointerException. The surrounding catch names IOException only, so the exception leaves the handler on the player thread, and on Android an uncaught exception there normally takes the process down. The listener hears nothing.

The second gap is the unchecked exceptions. MediaPlayer documents IllegalArgumentException and IllegalStateException for setDataSource, and IllegalStateException for prepare. A section with an offset of -1 is a bad argument, and a second source given to a player that already has one is a wrong state. Neither is an IOException, so both escape just as the null does. From the listener's side these are the same event as a corrupt file: this source is not going to play.

The third gap is the dataSourceSet flag. The IOException handlers around setDataSource clear it, which makes a following prepare do nothing. The missing-file path deliberately leaves it as it was, and the prepare handler does not touch it at all. If one source was accepted and a second path turns out to be missing, the flag is still true, so prepare goes ahead on the earlier source after the listener has already been told of a failure. After a failed prepare the flag is true as well, so another prepare request would call into a player that is in its error state.

Release has the matching problem at the other end. It calls stop whenever mediaPlayer is non-null, whatever happened before. MediaPlayer lists stop as invalid before preparation and in the error state, and that is exactly where the player sits after a missing file or a failed prepare. Release, by contrast, is allowed in any state. The prepared flag already records whether prepare succeeded, but the present lines reset it just before stop without ever consulting it. I test it first, call stop only if it is true, and reset the flags afterwards. A player that was prepared still gets stop followed by release.

For reporting I want one place that decides what a failed source means, because the existing copies of the listener check have already drifted apart over the flag. A small private method, sourceFailed, clears dataSourceSet and then calls the listener if it is set. The missing-file branch and the handlers for both kinds of setDataSource and for prepare all go through it. Logging stays at each site, so the existing warning and the "error:" text keep their wording.

I leave prepared alone in that method on purpose. It is tempting to clear both flags, but a rejected second source does not necessarily stop a first one that is playing. The volume control depends on the player being prepared, and pause probably does too; clearing the flag would make those requests do nothing while sound carries on. What has to be blocked after a bad source is preparation, and dataSourceSet is the flag that gates it.

I catch RuntimeException next to IOException rather than listing each unchecked type. The try bodies are short and hold little beyond opening the file and calling MediaPlayer, so there is not much unrelated code whose mistakes could be hidden, and the exception is still logged. I also move the missing-file check out of the try. Otherwise an exception thrown by the listener itself would land in the new handler and be reported a second time as a source failure.

Take a null path with a live player. Under the present lines the instanceof test is false, the section call dereferences null, and the thread dies with a NullPointerException. Under the new lines null enters the first branch, the existing missing-file warning is logged, dataSourceSet becomes false and the listener is called once. A prepare queued behind it then fails its dataSourceSet check and returns. A release after that finds prepared false, skips stop and goes straight to release.

Take a section with an offset of -1 and a valid descriptor. Today the expected IllegalArgumentException passes the IOException handler. With the change it is logged with the same prefix and reported, and the flag is false. For a path that exists and can be read, nothing changes: the stream is opened, its descriptor is handed over, dataSourceSet becomes true and prepare runs. The input stream is not closed after the hand-over, either before or after this work; that deserves its own look, and I do not want to mix it in here.

RecommendActivity implements PlayerErrorListener and also creates the player, so it will now get onMediaError in cases that used to throw. It most likely closes the screen on that call, which is worth confirming, but the interface and its thread do not change. One visible consequence is that preparing an already prepared player, which raises IllegalStateException, now arrives as a media error too.

Tests should pin down one listener call for each of a null payload, a missing path, an IllegalArgumentException from setDataSource and an IllegalStateException from prepare, with dataSourceSet false afterwards. Another should accept one source, send a missing path, and check that prepare is never called. For release I want two cases: stop is not called when prepare never succeeded, and it is called before release when it did. The same failures with a null listener should only log.

@@ -27,8 +27,8 @@
 public class RecommendPlayer {
     static final String TAG = "a";
     /**
-     * Told of a missing file or a failed data-source or prepare call, from the player thread; when
-     * null, those errors are only logged.
+     * Told of a null source, a missing file, or a data-source or prepare call that fails with any
+     * exception, from the player thread; when null, those errors are only logged.
      */
     PlayerErrorListener errorListener;
     /**
@@ -36,7 +36,8 @@
      */
     Handler handler = null;
     /**
-     * Set after a data source is accepted; prepare runs only while this is true.
+     * Set after a data source is accepted and cleared when a source or its prepare fails; prepare
+     * runs only while this is true.
      */
     boolean dataSourceSet = false;
     MediaPlayer mediaPlayer = null;
@@ -82,34 +83,29 @@
                         break;
                     case 2:
                         /* Handler SetDataSource STARTs */
-                        if (message.obj instanceof String) {
+                        // A null payload names no source at all and is handled like a missing file.
+                        if (message.obj == null || message.obj instanceof String) {
                             String str = (String) message.obj;
                             if (recommendPlayer.mediaPlayer != null) {
+                                // Checked outside the try, so that an exception from the listener
+                                // is not taken for a second source failure.
+                                if (str == null || !new File(str).exists()) {
+                                    Logger.w(RecommendPlayer.TAG, "handlerSetDataSource: file does not exit!");
+                                    recommendPlayer.sourceFailed();
+                                    return;
+                                }
                                 try {
-                                    File file = new File(str);
-                                    if (file.exists()) {
-                                        FileInputStream fileInputStream = new FileInputStream(file);
-                                        recommendPlayer.mediaPlayer.setDataSource(fileInputStream.getFD());
-                                        recommendPlayer.dataSourceSet = true;
-                                        return;
-                                    }
-                                    // A missing file is reported through the listener and leaves
-                                    // dataSourceSet unchanged.
-                                    Logger.w(RecommendPlayer.TAG, "handlerSetDataSource: file does not exit!");
-                                    if (recommendPlayer.errorListener != null) {
-                                        recommendPlayer.errorListener.onMediaError();
-                                        return;
-                                    }
+                                    FileInputStream fileInputStream = new FileInputStream(str);
+                                    recommendPlayer.mediaPlayer.setDataSource(fileInputStream.getFD());
+                                    recommendPlayer.dataSourceSet = true;
                                 } catch (IOException e) {
-                                    // Clearing the flag makes the following prepare message do
-                                    // nothing.
-                                    recommendPlayer.dataSourceSet = false;
                                     Logger.e(RecommendPlayer.TAG, "error:" + e);
-                                    if (recommendPlayer.errorListener != null) {
-                                        recommendPlayer.errorListener.onMediaError();
-                                        return;
-                                    }
-                                    return;
+                                    recommendPlayer.sourceFailed();
+                                } catch (RuntimeException e) {
+                                    // MediaPlayer refuses bad arguments and wrong states with
+                                    // unchecked exceptions.
+                                    Logger.e(RecommendPlayer.TAG, "error:" + e);
+                                    recommendPlayer.sourceFailed();
                                 }
                             }
                             return;
@@ -121,13 +117,12 @@
                                 recommendPlayer.dataSourceSet = true;
                                 break;
                             } catch (IOException e) {
-                                recommendPlayer.dataSourceSet = false;
-                                Logger.e(RecommendPlayer.TAG, "error:" + e);
-                                if (recommendPlayer.errorListener != null) {
-                                    recommendPlayer.errorListener.onMediaError();
-                                    return;
-                                }
-                                return;
+                                Logger.e(RecommendPlayer.TAG, "error:" + e);
+                                recommendPlayer.sourceFailed();
+                            } catch (RuntimeException e) {
+                                // For example a negative offset, or a player that has a source.
+                                Logger.e(RecommendPlayer.TAG, "error:" + e);
+                                recommendPlayer.sourceFailed();
                             }
                         }
                         break;
@@ -154,11 +149,11 @@
                                 return;
                             } catch (IOException e) {
                                 Logger.e(RecommendPlayer.TAG, "error:" + e);
-                                if (recommendPlayer.errorListener != null) {
-                                    recommendPlayer.errorListener.onMediaError();
-                                    return;
-                                }
-                                return;
+                                recommendPlayer.sourceFailed();
+                            } catch (RuntimeException e) {
+                                // prepare throws IllegalStateException in a wrong state.
+                                Logger.e(RecommendPlayer.TAG, "error:" + e);
+                                recommendPlayer.sourceFailed();
                             }
                         }
                         return;
@@ -177,9 +172,13 @@
                     case 7:
                         /* Handler RELEASE STARTS */
                         if (recommendPlayer.mediaPlayer != null) {
+                            // stop is not valid before prepare has succeeded, which is the case
+                            // after a failed source; release is valid in any state.
+                            if (recommendPlayer.prepared) {
+                                recommendPlayer.mediaPlayer.stop();
+                            }
                             recommendPlayer.prepared = false;
                             recommendPlayer.dataSourceSet = false;
-                            recommendPlayer.mediaPlayer.stop();
                             recommendPlayer.mediaPlayer.release();
                             recommendPlayer.mediaPlayer = null;
                         }
@@ -242,6 +241,18 @@
     }
 
     /**
+     * Called on the player thread when a source cannot be set or prepared. Clearing the flag makes
+     * a following prepare message do nothing. prepared is left alone, since an earlier source may
+     * still be playing and has to stay controllable.
+     */
+    private void sourceFailed() {
+        this.dataSourceSet = false;
+        if (this.errorListener != null) {
+            this.errorListener.onMediaError();
+        }
+    }
+
+    /**
      * Replaces any volume still waiting in the queue, so quick toggles leave only the last value;
      * the player thread applies it only once prepared.
      */
